Free-text evaluation answers that run past the 4000-character column currently go straight to the database. The write then probably fails and the whole evaluation is lost, including the ratings, the background choices and the other answers. This is likely to happen to exactly the respondents who wrote the most.

Over-long answers should instead be shortened to fit the column, so the evaluation still saves. Answers that already fit, including empty ones, must be kept exactly as they are. A shortened answer must never end in half a character.

The entity keeps five free-text answers: usefulLesson, moduleDrop, moduleAdd, likeLeast and likeMost. Each getter carries @Column ( length = 4000 ), so the schema gives every answer a 4000-character column. The setters assign whatever string they receive, with no check at all. Nothing between the form and the flush stops a longer answer. When Hibernate writes the row, the database will probably reject the value as too long. The insert of the whole evaluation fails, and every rating and background choice in it goes with it.

Other layers would work less well. A validation annotation would reject the value instead of keeping it, and the file uses no validation library. Trimming in the services or pages that fill the entity would have to be repeated at every place that sets these properties. Trimming in the getters would leave the oversized value in the field, although under property access the getter's result is what gets persisted. The setter is the one point every writer passes through. Because the mapping annotations sit on the getters, Hibernate uses property access and also calls these setters when it loads a row. That is harmless, since a stored value already fits and passes through unchanged.

I introduce a public constant for the limit, MAX_TEXT_LENGTH, set to 4000. I use it both in the five @Column annotations and in the truncation. The column length and the cut then cannot drift apart. Annotation attributes accept a static final int as a compile-time constant, so the generated DDL keeps the same length of 4000 and no stored format changes. Making the constant public also lets a form set a matching maxlength later, though nothing here depends on that.

The cutting itself goes in one private static helper, limitText. The five setters each pass their argument through it. Being static and not named like a bean accessor, it does not look like a property to Hibernate. Null comes back as null, because a respondent who leaves a box empty must still be stored as having given no answer. Any string of length up to and including MAX_TEXT_LENGTH comes back as the very same instance. Only strings strictly longer are cut.

One edge case needs care. Java strings count UTF-16 code units, so a character outside the basic plane, such as many emoji, occupies two positions. If position 3999 holds a high surrogate, a plain substring of the first 4000 units would end in an unpaired surrogate. That is not valid text, and a database in a Unicode encoding might reject it or store a replacement character. So when the last kept unit is a high surrogate, I keep one unit fewer. The answer then ends cleanly before the split character.

Here are some concrete values. An answer of 4500 ordinary letters passed to setLikeMost is stored in the field at full length today, and the flush would probably fail. With the change, getLikeMost returns the first 4000 letters and the row saves. An answer of exactly 4000 letters is unchanged both before and after. Take an answer of 3999 letters followed by one emoji, 4001 code units in all. The unit at index 3999 is the high surrogate, so the result is the 3999 letters alone.

The comment above getLikeLeast says the 4000-character length applies to all five answers. It stays true, but it should now also say that the setters cut longer answers. Otherwise the silent shortening would surprise a reader. I also extend the class header, which already mentions the 4000-character columns, so the behaviour is stated where the entity is described. The numeric literal in the annotations gives way to the constant.

Callers are unaffected in what they compile against and receive. The CSV export only reads the five getters and emits their values. Nothing shorter than the limit changes, and nothing the database already holds is longer. The existing test builds an evaluation with ratings and a date but never sets free text, so its results stay the same. The getters, setters and their names all keep their signatures.

One caveat remains. Some databases measure a column length in bytes rather than characters. On such a database, 4000 multi-byte characters could still overflow. That depends on deployment settings rather than on this entity, and character semantics match what the annotation expresses, so I leave it. Ordering, the background set, the enum mappings and the module association are untouched.

A test should pin down several cases for each of the five setters: null stays null, an empty string stays empty, and a string of exactly MAX_TEXT_LENGTH characters is returned unchanged. A string of MAX_TEXT_LENGTH + 1 characters should come back with length MAX_TEXT_LENGTH and equal to its own prefix. A string whose unit at index MAX_TEXT_LENGTH - 1 is a high surrogate, followed by its low surrogate, should come back with length MAX_TEXT_LENGTH - 1 and no trailing lone surrogate.

@@ -1,8 +1,8 @@
 /*
  * One submitted course evaluation for a module: the date it was given, the respondent's background
  * choices, a knowledge level, six ratings and five free-text answers. The ratings and the level
- * are stored by enum constant name, the texts are stored in columns of up to 4000 characters, and
- * evaluations are ordered by date.
+ * are stored by enum constant name, the texts are stored in columns of up to 4000 characters
+ * (longer answers are cut to fit when they are set), and evaluations are ordered by date.
  */
 package com.dratelix.ko.wbt.domain;
 
@@ -29,6 +29,10 @@
 public class EvaluationData extends WBTBase implements Comparable<EvaluationData> {
 	
 	private static final long	serialVersionUID	= -8521555013440999705L;
+
+	// Column length of each free-text answer. The text setters cut longer answers down to this
+	// many characters, so an over-long answer cannot make the whole evaluation fail to save.
+	public static final int		MAX_TEXT_LENGTH		= 4000;
 
 	// This is the date of collection. compareTo relies on it, so it must be set before evaluations
 	// are sorted or placed in a sorted set.
@@ -127,41 +131,42 @@
 		this.knowledgeLevel = knowledgeLevel;
 	}
 
-	// The 4000-character column length applies to all five free-text answers.
-	@Column ( length = 4000 )
+	// The MAX_TEXT_LENGTH column length applies to all five free-text answers, and each of their
+	// setters cuts a longer answer down to that length.
+	@Column ( length = MAX_TEXT_LENGTH )
 	public String getLikeLeast () {
 		return likeLeast;
 	}
 
 	public void setLikeLeast ( String likeLeast ) {
-		this.likeLeast = likeLeast;
-	}
-
-	@Column ( length = 4000 )
+		this.likeLeast = limitText ( likeLeast );
+	}
+
+	@Column ( length = MAX_TEXT_LENGTH )
 	public String getLikeMost () {
 		return likeMost;
 	}
 
 	public void setLikeMost ( String likeMost ) {
-		this.likeMost = likeMost;
-	}
-
-	@Column ( length = 4000 )
+		this.likeMost = limitText ( likeMost );
+	}
+
+	@Column ( length = MAX_TEXT_LENGTH )
 	public String getModuleAdd () {
 		return moduleAdd;
 	}
 
 	public void setModuleAdd ( String moduleAdd ) {
-		this.moduleAdd = moduleAdd;
-	}
-
-	@Column ( length = 4000 )
+		this.moduleAdd = limitText ( moduleAdd );
+	}
+
+	@Column ( length = MAX_TEXT_LENGTH )
 	public String getModuleDrop () {
 		return moduleDrop;
 	}
 
 	public void setModuleDrop ( String moduleDrop ) {
-		this.moduleDrop = moduleDrop;
+		this.moduleDrop = limitText ( moduleDrop );
 	}
 
 	@Enumerated( EnumType.STRING )
@@ -182,13 +187,13 @@
 		this.reaction = reaction;
 	}
 
-	@Column ( length = 4000 )
+	@Column ( length = MAX_TEXT_LENGTH )
 	public String getUsefulLesson () {
 		return usefulLesson;
 	}
 
 	public void setUsefulLesson ( String usefulLesson ) {
-		this.usefulLesson = usefulLesson;
+		this.usefulLesson = limitText ( usefulLesson );
 	}
 
 	@Enumerated( EnumType.STRING )
@@ -214,6 +219,21 @@
 	 */
 	public void setEvalDate ( Date evalDate ) {
 		this.evalDate = evalDate;
+	}
+
+
+	// Cuts a free-text answer down to MAX_TEXT_LENGTH characters. A null answer stays null and an
+	// answer that already fits is returned unchanged. If the cut would split a surrogate pair, the
+	// lone high surrogate is dropped too, so the stored text never ends in half a character.
+	private static String limitText ( String text ) {
+		if ( text == null || text.length () <= MAX_TEXT_LENGTH ) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if ( Character.isHighSurrogate ( text.charAt ( end - 1 ) ) ) {
+			end--;
+		}
+		return text.substring ( 0, end );
 	}
 
 
